The sendNotification validation tests leave gaps that a faulty server could slip through. Over-long subject and comments are only tried together, an unknown resource is only tried on the first recipient, and a duplicate recipient is only tried by reusing the very same object. After a successful send, nothing compares the returned notification's subject, comments, attached project and recipients directly with what was sent. Each length rule should be tested on its own, with the other field at its limit. The recipient rules should cover the second recipient and a separate object with the same ID. All existing checks must stay.

I start from what these tests pin down today. The success case sends a subject of 250 characters and comments of 3990, and the failing case sends 251 and 3991. The failing case expects two errors with code 400001, one on "subject" and one on "comments". The limits themselves are therefore covered from both sides, but only with the two fields moving together.

That leaves a hole. Suppose the server marks both fields whenever either of them is too long. With 251 and 3991 it returns the two expected errors, and with 250 and 3990 it returns none, so both present tests pass. Only a send where one field is over and the other is not can tell such a server from a correct one.

So I want two more length cases. A subject of 251 with comments of 3990 must give one error, on "subject". A subject of 250 with comments of 3991 must give one error, on "comments". Putting the other field at its exact limit rather than at a short value makes each case do double duty: it also shows that the limit value stays acceptable while the request is being rejected for something else.

The recipient rules have the same kind of gap. The unknown resource test replaces the resource of response 0 and no other. If the server looked up only the first entry of the recipient array, that test would still pass. Putting NOT_EXISTING_RESOURCE on response 1, with response 0 left valid, closes this. I expect the same 400009 error on "resource" with a null ID, since the response at index 1 comes from the same fixture and is probably just as unsaved as the first; that is worth confirming on the first run.

The duplicate test hands response 1 the very object that response 0 holds. That proves that one object used twice is refused, but it does not prove that the rule goes by ID. A caller who builds recipients from two separate lookups holds two objects with one ID, which is the likelier mistake in practice. I add a case with a new Resource that carries only the first resource's ID and expect the same 411002 on "replies". The unknown resource test already sends a Resource with nothing but an ID, so this is a shape the suite uses already.

On the success side, the test copies the returned ID into mainNotification and then goes on to load the stored notification with a null scope. The comment there says that the comparison uses no scope either, so the recipients are probably not part of it. The object returned by the send is only checked by the helper for being present, having the right type and being free of errors and warnings. If the server dropped the second of two recipients and still reported success, I see nothing in these lines that would notice.

I therefore compare the returned notification with the one that was sent: subject, comments, the ID of the attached project, and the recipient IDs. The returned object is the right one to look at because the send is made with the full scope, so it should come back with its responses and attachment filled in. That the server really fills them for this scope is an assumption I still have to check. The existing comparison with the loaded object stays as it is, because it covers storage and this covers the reply.

For the recipients I compare sorted lists of IDs. Nothing here promises that responses come back in the order the recipients went out, so comparing position by position could fail for no good reason. A set would hide a recipient who receives two responses. With sent IDs B and A and returned IDs A and B, both lists become A, B and match; with only A returned, A, B against A fails, and so does A, A, B.

A null response needs some thought, since both helpers tolerate one. Today responses r0, null, r2 produce a recipient array with a null in the middle, and I keep exactly that for the call. When the IDs are gathered for comparison, the null slot is skipped, because it names nobody. The array sent to the server thus has the same length and the same gaps as before.

Both helpers build that array with the same loop and make the same call, and the new comparison needs the loop a third time. I would rather have it once. One private method collects the resources of the responses, another makes the call, and both protected helpers use the latter. Their names, parameters and results stay, and so does every assertion they make, so a subclass that calls or overrides them is not affected.

I considered looping over all responses inside one test, to try the unknown resource in every position. I decide against it: the failing helper registers the notification for cleanup on each call, so several sends in one test would register the same object repeatedly, and a failure would not say which position caused it. One send per test keeps the report clear. Index 1 is also safe, since the duplicate test relies on that response already.

I also considered combining faults, such as an unknown resource together with a subject of 251. That would need a decision on whether the server reports both and in which order, and the code gives me no ground for either. Isolated cases need no such guess, so I stay with those.

The expected errors are worth sharing where the cases differ only in input. The unknown resource check takes the index of the response, the duplicate check is common to both duplicate cases, and the length check takes the list of fields and builds one 400001 expectation for each. For the existing combined test that list is "subject" and then "comments", which gives the same two expectations in the same order as now. The two limits become constants, so that 251 and 3991 read as one over the limit and cannot drift away from the success case.

What the tests should pin down is then easy to state. Exactly the offending field or recipient is reported, at either position, and a successful reply carries what was sent. The one thing to verify when this first runs is that the comparison of errors, which is done elsewhere, treats an unexpected extra error as a mismatch. It probably does, given that the helper fails on any mismatch text, and the single-field cases get their full value from it. The description at the top of the class has to follow, because it speaks of two helpers that each copy the resources.

@@ -1,12 +1,17 @@
 /*
  * JUnit tests for sendNotification. setUp builds a notification that carries a saved project as
  * its workflow attachment and uses the full communication scope. Each test alters the attachment,
- * a response's resource, or the subject and comments. The two helpers copy every response's
- * resource into a ResourceArray of recipients and call sendNotification with the attachment's
- * inner object, the recipients, the subject and the comments. One helper requires success. The
- * other requires errors that match the expected mocks.
+ * a response's resource, or the subject and comments, and breaks one rule at a time where it can.
+ * Every send copies the responses' resources into a ResourceArray of recipients and calls
+ * sendNotification with the attachment's inner object, the recipients, the subject and the
+ * comments. One helper requires success. The other requires errors that match the expected mocks.
+ * A successful send is also checked for returning the content that was sent.
  */
 package com.ibm.rpm.client.junit.communications.testcases.validation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.rpm.client.junit.communications.fixtures.GenericCommunicationFixture;
 import com.ibm.rpm.client.junit.framework.testcases.GenericValidation;
@@ -28,6 +33,10 @@
 
 public class TestSendNotificationValidation extends GenericValidation
 {
+    // The longest subject and comments that the server accepts.
+    private static final int MAX_SUBJECT_LENGTH = 250;
+    private static final int MAX_COMMENTS_LENGTH = 3990;
+
     /**
      * The notification under test; setUp rebuilds it before every test.
      */
@@ -99,12 +108,23 @@
 
     public void testFailureWithInvalidResource() throws AssertionError, Exception
     {
+        verifyNotExistingResourceMustFail(0);
+    }
+
+    public void testFailureWithInvalidSecondResource() throws AssertionError, Exception
+    {
+        // The first recipient stays valid, so the server has to look past it.
+        verifyNotExistingResourceMustFail(1);
+    }
+
+    private void verifyNotExistingResourceMustFail(int index) throws AssertionError, Exception
+    {
         // checking for a non-existing resource
         Resource wrongResource = new Resource();
         wrongResource.setID("NOT_EXISTING_RESOURCE");
-        // Only the first response's resource is replaced; the expected error is on the "resource"
-        // field and carries a null ID.
-        mainNotification.getResponses()[0].setResource(wrongResource);
+        // Only the resource of the response at the index is replaced; the expected error is on the
+        // "resource" field and carries a null ID.
+        mainNotification.getResponses()[index].setResource(wrongResource);
 
         RPMExceptionMock[] expectedExceptionArray1 = new RPMExceptionMock[1];
         expectedExceptionArray1[0] = createRPMException(400009,
@@ -120,7 +140,20 @@
         // The second response is given the first response's resource, so the same resource appears
         // twice in the recipient array.
         mainNotification.getResponses()[1].setResource(mainNotification.getResponses()[0].getResource());
-
+        verifyDuplicateResourcesMustFail();
+    }
+
+    public void testFailureWithDuplicateResourceIds() throws AssertionError, Exception
+    {
+        // A separate object with the first resource's ID still names the same recipient.
+        Resource sameResource = new Resource();
+        sameResource.setID(mainNotification.getResponses()[0].getResource().getID());
+        mainNotification.getResponses()[1].setResource(sameResource);
+        verifyDuplicateResourcesMustFail();
+    }
+
+    private void verifyDuplicateResourcesMustFail() throws AssertionError, Exception
+    {
         RPMExceptionMock[] expectedExceptionArray = new RPMExceptionMock[1];
         expectedExceptionArray[0] = createRPMException(411002,
                 Notification.class.getName(),
@@ -131,18 +164,18 @@
 
     public void testSuccessValidation() throws AssertionError, Exception
     {
-        // Subject maxLength is 250
-        mainNotification.setSubject(getTestString(250));
-        // Comments maxLength is 3990
-        mainNotification.setComments(getTestString(3990));
-
-        // Subject and comments are exactly at their stated limits, 250 and 3990 characters, so the
-        // send must succeed.
+        mainNotification.setSubject(getTestString(MAX_SUBJECT_LENGTH));
+        mainNotification.setComments(getTestString(MAX_COMMENTS_LENGTH));
+
+        // Subject and comments are exactly at their limits, so the send must succeed.
         Notification result = (Notification) sendNotificationMustSucceed(mainNotification,
                 Notification.class, fullScope);
         // The ID assigned by the server is copied back so that the xpath query and the comparison
         // use it.
         mainNotification.setID(result.getID());
+
+        // The send asks for the full scope, so the returned object must carry all that was sent.
+        verifySentContent(mainNotification, result);
 
         // the returned object is identical to the one in DB?
         StringBuffer xpath = new StringBuffer();
@@ -162,18 +195,39 @@
 
     public void testFailureValidation() throws AssertionError, Exception
     {
-        // Subject maxLength is 250
-        mainNotification.setSubject(getTestString(251));
-        // Comments maxLength is 3990
-        mainNotification.setComments(getTestString(3991));
+        mainNotification.setSubject(getTestString(MAX_SUBJECT_LENGTH + 1));
+        mainNotification.setComments(getTestString(MAX_COMMENTS_LENGTH + 1));
 
         // Both fields are one character over their limits, so two errors are expected, subject
         // first, then comments.
-        RPMExceptionMock[] expectedExceptionArray = new RPMExceptionMock[2];
-        expectedExceptionArray[0] = createRPMException(400001, mainNotification
-                .getClass().getName(), "subject", mainNotification.getID());
-        expectedExceptionArray[1] = createRPMException(400001, mainNotification
-                .getClass().getName(), "comments", mainNotification.getID());
+        verifyTooLongMustFail(new String[] { "subject", "comments" });
+    }
+
+    public void testFailureWithTooLongSubject() throws AssertionError, Exception
+    {
+        // The comments are exactly at their limit and must not be reported.
+        mainNotification.setSubject(getTestString(MAX_SUBJECT_LENGTH + 1));
+        mainNotification.setComments(getTestString(MAX_COMMENTS_LENGTH));
+        verifyTooLongMustFail(new String[] { "subject" });
+    }
+
+    public void testFailureWithTooLongComments() throws AssertionError, Exception
+    {
+        // The subject is exactly at its limit and must not be reported.
+        mainNotification.setSubject(getTestString(MAX_SUBJECT_LENGTH));
+        mainNotification.setComments(getTestString(MAX_COMMENTS_LENGTH + 1));
+        verifyTooLongMustFail(new String[] { "comments" });
+    }
+
+    private void verifyTooLongMustFail(String[] fields) throws AssertionError, Exception
+    {
+        // One error is expected for each field, in the given order.
+        RPMExceptionMock[] expectedExceptionArray = new RPMExceptionMock[fields.length];
+        for (int i = 0; i < fields.length; i++)
+        {
+            expectedExceptionArray[i] = createRPMException(400001, mainNotification
+                    .getClass().getName(), fields[i], mainNotification.getID());
+        }
         verifySendNotificationMustFail(mainNotification, fullScope, expectedExceptionArray,
                 null);
     }
@@ -184,21 +238,7 @@
         assertNotNull(obj);
         assertTrue(objType.isInstance(obj));
         addObjectToDelete(obj);
-        // The recipient array matches the responses array in length. For responses [r0, null, r2],
-        // it becomes [res0, null, res2]; a null response leaves a null slot.
-        Resource[] rec = new Resource[obj.getResponses().length];
-        for (int i = 0; i < rec.length; i++)
-        {
-            if (obj.getResponses()[i] != null)
-                rec[i] = obj.getResponses()[i].getResource();
-        }
-        ResourceArray wra = new ResourceArray();
-        wra.setResourceArray(rec);
-        // The inner attachment object is sent, not the WorkflowAttachment wrapper; the
-        // notification object itself is not passed.
-        SingleResult resultSet = getApplicationInterface().sendNotification(sessionid,
-                scope, obj.getWorkflowAttachment().getAttachment(), wra, obj.getSubject(),
-                obj.getComments());
+        SingleResult resultSet = sendToResponseResources(obj, scope);
         assertNotNull(resultSet);
         assertNotNull(resultSet.getRpmObject());
         assertTrue(objType.isInstance(resultSet.getRpmObject()));
@@ -216,18 +256,7 @@
         // The object is registered for cleanup before the send, as in the success helper.
         addObjectToDelete(obj);
 
-        // Recipients are built the same way as in sendNotificationMustSucceed.
-        Resource[] rec = new Resource[obj.getResponses().length];
-        for (int i = 0; i < rec.length; i++)
-        {
-            if (obj.getResponses()[i] != null)
-                rec[i] = obj.getResponses()[i].getResource();
-        }
-        ResourceArray wra = new ResourceArray();
-        wra.setResourceArray(rec);
-        SingleResult resultSet = getApplicationInterface().sendNotification(sessionid,
-                scope, obj.getWorkflowAttachment().getAttachment(), wra, obj.getSubject(),
-                obj.getComments());
+        SingleResult resultSet = sendToResponseResources(obj, scope);
 
         // Assert.fail throws, so the checks below never see a null result.
         if (resultSet == null)
@@ -251,4 +280,58 @@
             Assert.fail(result);
         }
     }
+
+    private SingleResult sendToResponseResources(Notification obj,
+            GenericCommunicationScope scope) throws Exception
+    {
+        ResourceArray wra = new ResourceArray();
+        wra.setResourceArray(collectRecipients(obj));
+        // The inner attachment object is sent, not the WorkflowAttachment wrapper; the
+        // notification object itself is not passed.
+        return getApplicationInterface().sendNotification(sessionid,
+                scope, obj.getWorkflowAttachment().getAttachment(), wra, obj.getSubject(),
+                obj.getComments());
+    }
+
+    private Resource[] collectRecipients(Notification obj)
+    {
+        // The recipient array matches the responses array in length. For responses [r0, null, r2],
+        // it becomes [res0, null, res2]; a null response leaves a null slot.
+        Resource[] rec = new Resource[obj.getResponses().length];
+        for (int i = 0; i < rec.length; i++)
+        {
+            if (obj.getResponses()[i] != null)
+                rec[i] = obj.getResponses()[i].getResource();
+        }
+        return rec;
+    }
+
+    private void verifySentContent(Notification sent, Notification returned)
+    {
+        assertEquals(sent.getSubject(), returned.getSubject());
+        assertEquals(sent.getComments(), returned.getComments());
+
+        assertNotNull(returned.getWorkflowAttachment());
+        Project sentProject = (Project) sent.getWorkflowAttachment().getAttachment();
+        Project returnedProject = (Project) returned.getWorkflowAttachment().getAttachment();
+        assertNotNull(returnedProject);
+        assertEquals(sentProject.getID(), returnedProject.getID());
+
+        assertNotNull(returned.getResponses());
+        assertEquals(getSortedRecipientIds(sent), getSortedRecipientIds(returned));
+    }
+
+    private List getSortedRecipientIds(Notification obj)
+    {
+        // Sorted, since the order of the responses is not checked; a list keeps repeated IDs.
+        List ids = new ArrayList();
+        Resource[] rec = collectRecipients(obj);
+        for (int i = 0; i < rec.length; i++)
+        {
+            if (rec[i] != null)
+                ids.add(rec[i].getID());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
 }
